The station test is one long method that mixes three jobs: putting the ride and boxes on the server as the first station would, packing at the later station, and checking at the control station. It is hard to see where one phase ends and the next begins. The control phase is also checked more loosely than the later phase. It never confirms that it starts out waiting for a box or which items it walks through for delivery 1001. The later station is never checked for waiting again once it moves on to 1002. The phases should read apart, with those steps pinned down.

Today the single test method `aLaterStationFindsTheDeliveryByItsBoxAndTheControlStationAsksForEachBox` does everything in one body. It logs in with `home(0)`. It then makes the API calls that attach ride "100", set `core.current_ride` and attach B1 to 1001 and B2 and B3 to 1002. After that it drives the later station through `packAt(1)` and then the control station through `packAt(2)`. Blank lines are the only thing that separates these phases. A reader has to infer from the variable names `later` and `control` which part is which, and that the API calls stand in for the first station.

The two station phases are also checked unevenly. At the later station the test asserts the starting delivery and state, the item after the B1 scan ("Apples"), the next item ("Milk"), the switch to "1002" and the finished label. At the control station it asserts only the starting delivery "1001" before scanning B1. It then presses space and F10 twice without saying which items it went through. The item checks come back only when it waits for the next box and later reaches "Carrots". So a control station that showed the wrong items for delivery 1001 would still pass, as long as it ended up waiting for a box after two confirmations. The later station has a similar gap. After it moves on to "1002", nothing checks that it is back in "waiting_for_box" before B2 is scanned, even though the comment says it moves on without a new start.

I want each phase to be its own method, named for what it does. One method boxes the ride as the first station would. One packs at the later station. One checks at the control station. The test then reads as login, box the ride, pack at the later station, check at the control station. I move the existing lines into these methods rather than rewriting them, so every current assertion stays exactly as it is and only gains neighbours.

The obvious alternative is to split the phases into separate `@Test` methods. I reject it. JUnit 4 does not promise an order for test methods, and the control phase depends on the later station having packed both deliveries on the same server state. Two tests would also each attach ride "100" and the same boxes again, which could clash on the server. So the phases become plain package-private helpers with no annotation, like `packAt`, and the single test keeps its name and calls them in order. The javadoc of the control method states that it runs after the later station has packed.

There is a trap in where the first-station calls live. The comment explains that they run on the test thread before any packing screen is open. That stays true only if the helper is called before the first `packAt`. The test calls `boxTheRideAsTheFirstStation()` right after `home(0)` and before `packAtTheLaterStation()`, so the comment moves with the calls and stays accurate. `home(0)` stays in the test itself, because `packAt` relies on an earlier login and that precondition should be visible where the test starts.

The sharper checks rest on what the test already shows. The control station starts on delivery "1001", the same delivery the later station started on. The later station showed "Apples" after the B1 scan and "Milk" after space with 0.5f and F10. I add the same two item checks after the control station scans B1 and after its first confirmation. A comment says the control station goes through the same items of delivery 1001. I also assert `"waiting_for_box"` for `control.state` before the B1 scan, since the test already expects that state at the control station between boxes and at the later station's start. At the later station I assert `"waiting_for_box"` right after the switch to "1002", and I extend the comment to say the screen waits there for a box of that delivery.

Here is an example. Take the control station right after `barCodeFromScanner("B1")`. The present lines check nothing about `core.current_item`, so any item name passes. With the new lines it must be "Apples". After `space(control, 0.5f)` and one `hitF10`, it must be "Milk". Only then does the second `hitF10` lead to the "packing_view_nothing_to_pack_scan_new" text that is already asserted. At the later station, after the second `hitF10`, the present lines check only that `later.delivery.id` is "1002". The new lines also require `later.state` to equal "waiting_for_box" before B2 is scanned.

Nothing outside the test changes. `packAt` keeps its signature. The `later` and `control` locals move into their own methods and are still effectively final, so the `edt` lambdas that capture them still compile. The new helper names have to be checked against methods the base class `ScreenJobs` may already define. Plain descriptive names like `packAtTheLaterStation` and `checkAtTheControlStation` are probably free there.

After this, a regression in the control station's item order for the first delivery fails inside the method that names the phase. So does a later station that skips the box scan for the second delivery. The order of every existing step and assertion stays the same as today.

@@ -34,9 +34,11 @@
 		return view();
 	}
 
-	@Test
-	public void aLaterStationFindsTheDeliveryByItsBoxAndTheControlStationAsksForEachBox() {
-		home(0);
+	/**
+	 * Does over the API what the first station does: attaches ride 100 to the line, makes it the
+	 * current ride and puts box B1 on delivery 1001 and boxes B2 and B3 on delivery 1002.
+	 */
+	void boxTheRideAsTheFirstStation() {
 		// These calls run on the test thread before any packing screen is open, so the server
 		// already holds the ride and the boxes when the stations ask for them.
 		ApiConnection.attachRides(List.of("100"));
@@ -47,7 +49,20 @@
 		// Two boxes go to delivery 1002, so the control station later has to scan each box of that
 		// delivery in turn.
 		ApiConnection.attachBoxToDelivery("B3", "1002");
+	}
 
+	@Test
+	public void aLaterStationFindsTheDeliveryByItsBoxAndTheControlStationAsksForEachBox() {
+		home(0);
+		boxTheRideAsTheFirstStation();
+		packAtTheLaterStation();
+		checkAtTheControlStation();
+	}
+
+	/**
+	 * Packs both deliveries at station index 1, which finds each delivery by the box scanned for it.
+	 */
+	void packAtTheLaterStation() {
 		PackingView later = packAt(1);
 		assertEquals("1001", later.delivery.id);
 		assertEquals("waiting_for_box", later.state);
@@ -57,18 +72,30 @@
 		edt(() -> later.hitF10());
 		assertEquals("Milk", core.current_item.name);
 		edt(() -> later.hitF10());
-		// After the last item of delivery 1001, the screen moves on to 1002 without a new start.
+		// After the last item of delivery 1001, the screen moves on to 1002 without a new start and
+		// waits there for a box of that delivery.
 		assertEquals("1002", later.delivery.id);
+		assertEquals("waiting_for_box", later.state);
 		edt(() -> later.barCodeFromScanner("B2"));
 		space(later, 0.5f);
 		edt(() -> later.hitF10());
 		assertEquals(core.labels.getString("packing_view_finished"), later.itemNameLabel.getText());
+	}
 
+	/**
+	 * Checks the ride at the control station, station index 2, which asks for every box in turn.
+	 * It runs after the later station has packed both deliveries.
+	 */
+	void checkAtTheControlStation() {
 		PackingView control = packAt(2);
 		assertEquals("1001", control.delivery.id);
+		assertEquals("waiting_for_box", control.state);
 		edt(() -> control.barCodeFromScanner("B1"));
+		// The control station goes through the same items of delivery 1001 as the later station did.
+		assertEquals("Apples", core.current_item.name);
 		space(control, 0.5f);
 		edt(() -> control.hitF10());
+		assertEquals("Milk", core.current_item.name);
 		edt(() -> control.hitF10());
 		// At the control station, finishing a box's items leaves it waiting for the next box scan
 		// instead of moving on by itself.
